Every GATT event handler in VTDevice repeats the same guard before doing its work: post to the main handler, then check that the BluetoothGatt the event came from is still the current gatt. The check appears in five forms. Some return early, some wrap the work in an if, and one lives in a separate helper just for replies. That makes the rule easy to get wrong in the next callback someone adds. The goal is a single place that enforces "drop events from a closed connection", while every callback keeps exactly the behaviour it has today.

Each override in gattCallback runs on Android's binder thread. It copies what it needs and posts a lambda to the main-looper handler. Inside that lambda the code compares the callback's BluetoothGatt with the field gatt and ignores the event if they differ. This is the mechanism that keeps a late event from an old connection from touching the new one, because connect() calls close() and then replaces gatt.

The guard is written out by hand in every path. onServicesDiscovered has "if (g != gatt) return;" inside its posted lambda. onConnectionStateChange posts to onLinkChanged, which opens with the same early return. onRead's posted lambda has the early return too, and then calls operationDone(g), which checks "g == gatt" a second time before calling finishOperation. onChanged wraps dataChangedNotify in "if (g == gatt)". The two write callbacks post operationDone(g) and rely on the check inside it. That makes five spellings of one rule, including a redundant double check on the read path. A new callback, such as an MTU or descriptor-read reply, could easily be added without it.

I want one private method that takes the BluetoothGatt and a Runnable. It posts a lambda to handler that runs the work only when g is still gatt at the moment the main thread gets to it. Every override then calls this method instead of handler.post. The bodies lose their own guards, and the reply paths call finishOperation directly. operationDone has no job left, so it goes, and its comment about late replies moves into the new method's javadoc, where the rule now lives.

The check has to stay inside the posted lambda and not move up to the binder thread. gatt is changed only on the main thread. An event can arrive while a post that calls close() or connect() is still queued ahead of it. Checking on the binder thread would read a field that is not yet settled and could let a stale event through. The new method therefore does exactly what each lambda does now: the comparison runs on the main thread, in the same order relative to other posts. I also considered sending every path through operationDone. That only fits replies that free the queue. Discovery results, link changes and notifications must not call finishOperation, so a reply-specific helper cannot be the common point.

onLinkChanged is private and is reached only through the post in onConnectionStateChange, so removing its early return is safe once the post itself is guarded. A short comment there will say that it runs only for the current gatt, so a reader does not think the guard was forgotten. The onServicesDiscovered lambda keeps its success and failure branches unchanged. On failure it still calls g.disconnect(), and at that point g is known to equal gatt.

Here is a concrete case. connect() runs on connection A, then connect() runs again, closing A and making B the gatt. A read reply from A arrives afterwards. Today onRead clones the bytes and posts, the lambda sees A != B and returns, dataReadNotify does not run and B's operationPending is untouched. With the change, the posted lambda from the new method sees A != B and skips the work, which contained dataReadNotify and finishOperation, so the result is the same. A write reply from A behaves the same way. Today it posts operationDone(A), which finds A != B and does nothing. After the change the guarded post drops finishOperation. In both cases B's queue is not freed early.

The other direction is a read reply from B with status GATT_SUCCESS and three bytes. Today it calls dataReadNotify with those bytes and then operationDone(B), which calls finishOperation, and the next queued request starts. With the change the guarded lambda calls dataReadNotify and then finishOperation directly, so the same two calls happen in the same order. A failed or null read still skips the hook and still frees the queue, because that if stays untouched inside the lambda.

Notifications keep their special case. onChanged still turns a null value into an empty array before posting. It still calls dataChangedNotify only for the current gatt, and it still never calls finishOperation. The comment saying notifications leave the queue alone stays next to the call. The finishOperation javadoc now says it runs for each reply on the current gatt as well as serving as the timeout, because it is now called from the callbacks directly.

No public or protected signature changes. connect, close, the hooks dataReadNotify and dataChangedNotify, and the state constants that KegelBleDeviceManager switches on all stay as they are. ToyDevice, which overrides dataChangedNotify and calls enableNotify, readCharacteristic, writeDirect and writeQueued, sees the same call order and threads.

A test with a mocked BluetoothGatt and a shadowed main looper should pin three things down. First, each callback type from a replaced gatt is dropped: link change, discovery, read, write, descriptor write and notification. Second, a read or write reply from the current gatt starts the next queued operation, and a notification does not. Third, a failed read from the current gatt still advances the queue without calling dataReadNotify.

@@ -193,21 +193,30 @@
     }
 
     /**
+     * Posts work to the main thread and runs it there only if g is still the current gatt, so an
+     * event from a connection that has since been closed is dropped; in particular a late reply
+     * from a closed connection cannot free the new one's queue.
+     */
+    private void postIfCurrent(BluetoothGatt g, Runnable work) {
+        handler.post(() -> {
+            if (g == gatt) {
+                work.run();
+            }
+        });
+    }
+
+    /**
      * Android calls these methods on its own thread; none of them touches the shared fields there.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            handler.post(() -> onLinkChanged(g, status, newState));
+            postIfCurrent(g, () -> onLinkChanged(g, status, newState));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            handler.post(() -> {
-                // Discovery result for a connection that has since been closed.
-                if (g != gatt) {
-                    return;
-                }
+            postIfCurrent(g, () -> {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     setState(STATE_READY);
                 } else {
@@ -233,12 +242,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             // A write reply only frees the queue; its status is not passed on.
-            handler.post(() -> operationDone(g));
+            postIfCurrent(g, () -> finishOperation());
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            handler.post(() -> operationDone(g));
+            postIfCurrent(g, () -> finishOperation());
         }
 
         @Override
@@ -253,9 +262,7 @@
     };
 
     private void onLinkChanged(BluetoothGatt g, int status, int newState) {
-        if (g != gatt) {
-            return;
-        }
+        // Reached through postIfCurrent only, so g is the current gatt here.
         // A good connection moves to CONNECTED and starts discovery; READY follows in
         // onServicesDiscovered.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
@@ -276,27 +283,21 @@
         // Copied before posting, so a later reply cannot overwrite the bytes before the handler
         // runs.
         final byte[] data = value == null ? null : value.clone();
-        handler.post(() -> {
-            if (g != gatt) {
-                return;
-            }
+        postIfCurrent(g, () -> {
             // A failed or empty read skips the hook but still frees the queue.
             if (status == BluetoothGatt.GATT_SUCCESS && data != null) {
                 dataReadNotify(c.getService().getUuid().toString(), c.getUuid().toString(), data);
             }
-            operationDone(g);
+            finishOperation();
         });
     }
 
     private void onChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
         // A null value becomes an empty array, so the hooks can read data.length.
         final byte[] data = value == null ? new byte[0] : value.clone();
-        handler.post(() -> {
-            // Notifications are not replies, so they leave the queue alone.
-            if (g == gatt) {
-                dataChangedNotify(c.getService().getUuid().toString(), c.getUuid().toString(), data);
-            }
-        });
+        // Notifications are not replies, so they leave the queue alone.
+        postIfCurrent(g, () -> dataChangedNotify(c.getService().getUuid().toString(),
+                c.getUuid().toString(), data));
     }
 
     /***************************************************************************
@@ -325,15 +326,9 @@
         }
     }
 
-    private void operationDone(BluetoothGatt g) {
-        // A late reply from a closed connection must not free the new one's queue.
-        if (g == gatt) {
-            finishOperation();
-        }
-    }
-
-    /**
-     * Also run as the timeout, so a reply that never comes frees the queue after 2000 ms.
+    /**
+     * Run for each reply on the current gatt, and also as the timeout, so a reply that never comes
+     * frees the queue after 2000 ms.
      */
     private void finishOperation() {
         handler.removeCallbacks(operationTimeout);
